When a level outside the allowed range reaches a setting (water temperature, flow, wind temperature, seat temperature or position), nothing happens. No request goes out and no callback arrives, so the control keeps showing a value the device never got. A rejected level should instead make the screen show the setting's current value again, so what the user sees matches the device.

Each numeric setter, `setshuiwen`, `setliuliang`, `setfengwen`, `setzhuowen` and `setweizhi`, range-checks `lever`. If the level fits, it calls the matching model method. If it does not, the method falls through and does nothing. Because the model never receives a request, the listener callbacks (`shuiwen(bean)`, `liuliang(bean)` and the rest) never fire. Those callbacks are the only path that pushes values to the view. The view has probably already moved its slider or picker to the rejected level, and it stays there. The comment in `setshuiwen` says this plainly: out-of-range input is dropped with no request and no callback.

The fix is to answer a rejected level the same way a completed request is answered, by showing the bean's value for that setting. The listener methods in this class already do exactly that. For example, `shuiwen(bean)` calls `view.shuiwenshow(bean.temperatureSetting)` and `weizhi(bean)` calls `view.weizhishow(bean.location)`. I call those methods from an `else` branch rather than repeating the view calls, so the field chosen for each setting stays defined in one place. The presenter does not currently keep the bean. It only hands it to `SettingModelImpl`. I keep the same reference in a field, set in the constructor. The settings fragment builds the presenter with its bean, and the model most likely updates that same object, so the value shown again is the current one and not a stale copy. I could add a new error method on the view, but the view interface belongs to another file, and restoring the real value already tells the user the change did not apply.

The ranges stay as they are. Shuiwen, fengwen and zhuowen accept 0 to 3, and liuliang and weizhi accept 0 to 4. Only what happens outside those ranges changes, and accepted levels behave exactly as before. `setyedeng` has no check and always sends, so it has no rejected case and is left alone. The comment in `setshuiwen` and the file header both describe the old drop-silently behaviour, so both need correcting.

Here are two examples. `setshuiwen(mac, 4)` with `bean.temperatureSetting` equal to 2 does nothing today. With the change, it sends no request and calls `view.shuiwenshow(2)`. `setliuliang(mac, -1)` with `bean.traffic` equal to 3 is also silent today. With the change, it calls `view.liuliangshow(3)`. `setliuliang(mac, 4)` still reaches `model.setliuliang()` and shows nothing immediately, as before.

A test should build the presenter with a mock view and a bean whose fields are known. It should call each numeric setter with a level just above and just below its range and check that the matching show method receives the bean's field exactly once. It should also call each setter at its boundary values, 0 and 3 or 4, and check that no show method is called synchronously.

@@ -1,9 +1,11 @@
 /*
  * Range-checks each setting request from the view, starts the matching SettingModelImpl request,
  * and passes the bean's related field to the view when the model's listener callback fires.
+ * A level outside its range starts no request; the view is instead given the bean's current
+ * field for that setting so it can drop the rejected value.
  * Neither mac, lever nor onOff reaches the model, which builds its command from the bean given
  * here. The value sent therefore comes from that bean, and the argument only decides whether a
- * request goes out.
+ * request goes out or the current value is shown again.
  */
 package com.aldaza.tech.midi.smart.cleanbody.presenter;
 
@@ -16,18 +18,23 @@
 
     private SettingView view;
     private SettingModel model;
+    // Same bean the model reads; used to show the current value again after a rejected level.
+    private CleanBodyBean bean;
 
     public SettingPresenterImpl(SettingView view, CleanBodyBean bean){
         this.view = view;
+        this.bean = bean;
         model = new SettingModelImpl(this,bean);
     }
 
 
     @Override
     public void setshuiwen(String mac, int lever) {
-        // Levels 0 to 3 inclusive pass; 4 or -1 is dropped with no request and no callback.
+        // Levels 0 to 3 inclusive pass; 4 or -1 sends no request and shows the bean's value again.
         if((lever <= 3) && (lever >= 0)) {
             model.setshuiwen();
+        } else {
+            shuiwen(bean);
         }
     }
 
@@ -36,6 +43,8 @@
         // This check and the one in setweizhi allow 0 to 4, five values.
         if((lever <= 4) && (lever >= 0)){
             model.setliuliang();
+        } else {
+            liuliang(bean);
         }
     }
 
@@ -43,6 +52,8 @@
     public void setfengwen(String mac, int lever) {
         if((lever <= 3) && (lever >= 0)){
             model.setfengwen();
+        } else {
+            fengwen(bean);
         }
     }
 
@@ -50,6 +61,8 @@
     public void setzhuowen(String mac, int lever) {
         if((lever <= 3) && (lever >= 0)){
             model.setzhuowen();
+        } else {
+            zhuowen(bean);
         }
     }
 
@@ -57,6 +70,8 @@
     public void setweizhi(String mac, int lever) {
         if((lever <= 4) && (lever >= 0)){
             model.setweizhi();
+        } else {
+            weizhi(bean);
         }
     }
 
